The dispatch-thread test waits in fixed 10 ms steps and counts loop turns rather than elapsed time. It notices a logged event or a marker turning off only on the next 10 ms tick, and its 30 s and 3 s budgets stretch with the cost of each check. It should react almost as soon as the event lands, with the same budgets measured by the clock.

awaitEvent calls log.getEvents() and, if the list is empty, sleeps 10 ms and tries again, up to 3000 times. The loop that waits for isMarkerOn(MARKER, 7) to go false works the same way with 300 turns. These waits are the only slow part of the dispatch-thread test, and they are slow for two reasons. First, the 10 ms sleep sets how soon the test can notice anything. If the dispatch thread logs 2 ms after markerEnd, the first check finds the list empty, the test sleeps 10 ms, and it sees the event only at about 10 ms. Second, the budget counts turns, so each getEvents or isMarkerOn call adds to the real wait beyond the "about 30 seconds" the Javadoc promises.

Both loops will poll against a deadline taken from System.nanoTime(), with a 1 ms sleep between checks. In the 2 ms example, the event is then seen at about 2 to 3 ms instead of about 10 ms. The budgets stay at 30 s for the event and 3 s for the marker turning off, now measured by the clock, so no check is loosened. Before the deadline runs out the test still sleeps between checks rather than spinning, so it does not starve the dispatch thread it is waiting on. I compare deadlines with System.nanoTime() - deadline, not with a plain greater-than, so the comparison stays correct if nanoTime wraps.

awaitEvent reads the events once more before it checks the deadline, so an event logged just before the budget ends is still returned and not reported as missing. It still fails with the same "no event logged" AssertionError. The marker loop keeps assertFalse(qpl.isMarkerOn(MARKER, 7)) after the wait, so a marker that never turns off still fails the test. I write the nanosecond budgets as long products, which avoids a new import. The Javadoc moves from "3000 times with 10 ms sleeps" to the clock-based wording. The other tests build their loggers with Runnable::run as the executor, which runs posted work inline, so they do not need these waits.

@@ -55,18 +55,21 @@
     }
 
     /**
-     * Polls up to 3000 times with 10 ms sleeps, about 30 seconds, returning the first event once
-     * any is logged and failing the test otherwise.
+     * Polls with 1 ms sleeps for up to 30 seconds by the clock, returning the first event as soon
+     * as any is logged and failing the test otherwise.
      */
     private static JSONObject awaitEvent(AnalyticsEventLog log) throws InterruptedException {
-        for (int i = 0; i < 3000; i++) {
+        long deadline = System.nanoTime() + 30L * 1000 * 1000 * 1000;
+        while (true) {
             List<JSONObject> events = log.getEvents();
             if (!events.isEmpty()) {
                 return events.get(0);
             }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no event logged");
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no event logged");
+            }
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -95,8 +98,9 @@
         assertEquals("a1", data.getJSONObject("annotations").getString("asset"));
         assertEquals("fetched", data.getJSONArray("points").getJSONObject(0).getString("name"));
         // The dispatch thread turns the marker off; it may log the event first.
-        for (int i = 0; i < 300 && qpl.isMarkerOn(MARKER, 7); i++) {
-            Thread.sleep(10);
+        long offDeadline = System.nanoTime() + 3L * 1000 * 1000 * 1000;
+        while (qpl.isMarkerOn(MARKER, 7) && System.nanoTime() - offDeadline < 0) {
+            Thread.sleep(1);
         }
         assertFalse(qpl.isMarkerOn(MARKER, 7));
     }
